Releasing the play bar after a scrub always restarts a paused video, so someone who pauses to find a particular frame loses it as soon as they let go. Screens should be able to opt into staying paused after a scrub, with today's behaviour remaining the default.

When the user lets go of the time bar, onScrubStateChanged looks only at paused. If it is true, the bar calls setPause(false) before clearing dragging, and its comment says the final position then goes out through onScrubEnd. That suits casual viewing, but it is a fixed policy: a screen where people pause and scrub to study one moment has no way to decline the restart.

The decision belongs in this condition, because this is where the bar starts playback on its own initiative. A host could call setPause(true) again after the scrub ends, but playback would already have been told to resume, so a brief start and a flipped button are likely. I prefer a boolean on the bar, set through a public setter and true from the outset. CategoryVideoActivity and QuanoViaActivity both use this bar and never touch such a setting, so they keep the automatic resume.

Take a paused bar released at progress 0.75. Today paused is true, so setPause(false) runs and playback resumes. With the option left alone, both halves of the new condition are true and the same call happens. With it turned off, the condition is false, setPause(false) is skipped, paused stays true, and dragging is still cleared. If the bar is playing when released, paused is false and neither setting changes anything. The value is read at the moment of release, so changing it mid-drag affects that same scrub.

The comment above the condition has to change, since it states the restart as unconditional. A test should pin down three cases: paused with the default resumes, paused with the option off stays paused while onScrubEnd still arrives, and playing is unaffected either way. Before a screen turns the option off, its own onScrubEnd handling still has to be checked, because a host that starts its player there would probably undo the effect.

@@ -33,6 +33,10 @@
     private float animProgress = 0f;
     private long totalTime = 0;
     private boolean dragging = false;
+    /**
+     * Whether letting go of the time bar restarts a paused playback.
+     */
+    private boolean resumeAfterScrub = true;
     /**
      * Notified in the order added. There is no removal, and duplicates receive each callback once
      * per entry.
@@ -94,9 +98,9 @@
             @Override
             public void onScrubStateChanged(float progress) {
                 Log.d("MemoryPlayBar", "(onProgress)progress --> " + progress);
-                // Letting go of the bar restarts a paused playback first, then reports the final
-                // position through onScrubEnd.
-                if (paused) {
+                // Letting go of the bar restarts a paused playback first, unless that is turned
+                // off, then reports the final position through onScrubEnd.
+                if (paused && resumeAfterScrub) {
                     setPause(false);
                 }
                 dragging = false;
@@ -106,6 +110,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses what happens when a scrub ends while paused: true, the default, resumes playback,
+     * and false leaves it paused at the new position. Scrubs made while playing are not affected.
+     */
+    public void setResumeAfterScrub(boolean resume) {
+        resumeAfterScrub = resume;
     }
 
     public void addListener(PlaybackListener listener) {
